When the UI falls behind on delivering loaded snippets and thumbnails, the thumbnail loader slows itself down by putting the shared background thread to sleep, so everything else on that thread stalls too. Make the slowdown affect only this loader. It should still load newest first, at most about one item per 200 ms while the backlog lasts, and a failed load must not strand the requests behind it. Requests that arrive while loading is under way may join that run instead of each waiting its own 50 ms. Releasing the loader should discard whatever is still waiting.

The background handler does two jobs in one place. It takes one request from pendingMessages and loads it, and then, if activeCount is above delayThreshold, it calls Thread.sleep(200L). The handler is built on BackgroundLooper.getLooper(), and the comment beside the sleep says outright that this blocks the shared looper. The throttle is meant to give the UI time to catch up, yet it is paid for by every other user of that looper.

With a threshold of 10, suppose ten results are undelivered and three more requests are waiting, and no delivery happens in the meantime. Under the present lines the first load raises the count to 11, 11 > 10 holds, and the thread sleeps 200 ms. The second and third do the same. That is 600 ms in which the looper can run nothing else, broken only by the gaps between messages.

The pacing itself is sensible and I want to keep it. What has to change is how the waiting is done: a delayed message on the handler gives the same gap and leaves the thread free. In the same example the first load again brings the count to 11, but the handler now returns after posting WAKE_UP with a 200 ms delay. The second request starts about 200 ms later and the third about 200 ms after that, while other messages run in between.

Delaying only works if there are no other wake-ups around to defeat it. Today enqueueMessage sends one message with what 10 per request, so a single postponed message would achieve nothing while several others are already due. They would arrive at once and pull requests straight through the pause. So the scheduling has to move from one wake-up per request to one outstanding wake-up per helper, which schedules its own successor.

The per-request scheme is also slightly wasteful. With a bound of 7, the seventh quick enqueue makes the size check true and the oldest request is removed, leaving six requests but seven wake-ups. The handler copes by removing the leftover messages once the list is empty. With a single wake-up that mismatch does not arise: the seven enqueues send one message, and the run continues only while something is in the list or too many results are undelivered.

I considered a smaller alternative: keep the per-request wake-ups, remember a resume time, and have each early wake-up resend itself for that time. It would work, but during a backlog a group of messages would bounce together every 200 ms, with all but one of them doing nothing. A boolean guarded by queueLock, the lock that already guards the list, is easier to reason about.

The flag has to stay true while a request is being loaded, not just while a message sits in the queue. takeNextRequest therefore leaves it set when it returns a request, and clears it only when the list is empty. An enqueue in the middle of a load adds its request and sends nothing, and continueRun then sees a non-empty list under the same lock. Because adding a request and testing the flag happen in one synchronized block, no request can end up in the list without a wake-up to serve it.

There is a case where the list is empty but the count is still above the threshold. If the run simply ended there, the next enqueue would start after 50 ms and slip past the pause. continueRun therefore schedules the 200 ms wake-up even with nothing waiting. If a request arrives in that time it is picked up at the end of the pause; if not, the wake-up finds an empty list, clears the flag and the run is over.

Another tempting design is to stop loading entirely until the count drops. I avoid that because the count only falls when a result is really delivered: CallbackRunnable lowers activeCount under countLock and then calls the listener. If more than delayThreshold posted results were ever discarded from the callback handler, the count would never come back down to the threshold and the helper would stop loading for good. Continuing at one request per 200 ms, as today, degrades gently in that case.

Failures matter more with a single wake-up. Today an exception in processMessage is swallowed, and the remaining requests still have their own messages. In the new arrangement an exception that skipped the scheduling would leave the flag true and the list stuck. That is why continueRun sits in a finally block. One small difference follows: a load that throws is now followed by the pause if the count is above the threshold, whereas at present the exception skips the sleep.

Timing changes a little in the normal case as well. A request added to an idle helper still waits 50 ms. One added while a wake-up is already scheduled, or during a load, is served by that run, so it may start sooner than 50 ms after it was queued. Between loads the next wake-up is sent with no delay, which still puts it behind whatever is already due on the looper. Newest first is unaffected, since requests are still added with addFirst and taken with removeFirst.

The handler field is protected, and the present comment says any message takes one request whatever its what value. I keep that. A message from elsewhere could then run while a WAKE_UP is outstanding, so continueRun removes any queued WAKE_UP before sending its own, and there is never more than one left afterwards. I also store the result of sendEmptyMessageDelayed in the flag, so it does not claim a wake-up that the looper refused.

Releasing needs one addition. The comment on release says processMessage returns false for every request afterwards, so waiting requests can produce nothing. With a backlog, though, they would still be stepped through 200 ms apart, each wake-up keeping the helper reachable. Clearing pendingMessages under queueLock in release leaves at most one last wake-up, which finds nothing. I take queueLock before lock and let go of it first, so the two are never nested.

Tests should drive a controllable looper with a subclass that overrides processMessage. The main one puts activeCount above the threshold, queues two requests and an unrelated message on the same looper, and checks that the unrelated message runs before the second request, which starts only after 200 ms. Others should cover a throwing request followed by a good one, an enqueue made from inside a load, an enqueue during a pause with an empty list, and a release with requests waiting, after which none of them reaches processMessage.

@@ -1,11 +1,12 @@
 /*
  * Loads note snippets and thumbnail bitmaps off the UI thread and reports each loaded item to a
  * listener through a caller-supplied handler. enqueueMessage puts each request at the front of a
- * bounded pending list and schedules a delayed wake-up on the shared background looper. Each
+ * bounded pending list and makes sure a wake-up is scheduled on the shared background looper. Each
  * wake-up takes the newest request and runs processMessage, which fills the snippet LRU cache and
- * the bitmap cache, then posts a CallbackRunnable. activeCount rises for each posted result and
- * falls as each is delivered, and the background handler sleeps while the count exceeds
- * delayThreshold. Static helpers decode one thumbnail directly, falling back to shared type icons.
+ * the bitmap cache, then posts a CallbackRunnable; while requests remain it schedules the next
+ * wake-up. activeCount rises for each posted result and falls as each is delivered, and the next
+ * wake-up is put off while the count exceeds delayThreshold, without blocking the looper. Static
+ * helpers decode one thumbnail directly, falling back to shared type icons.
  */
 package com.evernote.ui.helper;
 
@@ -39,6 +40,19 @@
 public class ThumbnailHelper {
     protected static final TaggedLogger log;
     /**
+     * what value of the messages that make the background handler take a pending request.
+     */
+    private static final int WAKE_UP = 10;
+    /**
+     * Delay before the first request of a run, so that requests made together are all queued
+     * before the newest is taken.
+     */
+    private static final long WAKE_UP_DELAY_MS = 50L;
+    /**
+     * Gap between requests while more than delayThreshold results are undelivered.
+     */
+    private static final long BACKLOG_DELAY_MS = 200L;
+    /**
      * The icons are loaded once per process from the first caller's resources and shared by every
      * instance; each is read and set under the ThumbnailHelper class lock.
      */
@@ -71,6 +85,11 @@
      */
     protected LinkedList<Message> pendingMessages = new LinkedList();
     protected final Object queueLock = new Object();
+    /**
+     * True from the moment a wake-up is sent until one finds the list empty or a run ends, so also
+     * while a request is being loaded. Read and set under queueLock.
+     */
+    private boolean wakeUpScheduled = false;
     protected final Object countLock = new Object();
     /**
      * Results posted to callbackHandler but not yet delivered; raised in the background handler
@@ -83,49 +102,25 @@
     private int maxQueueSize = 0;
     protected int delayThreshold = 0;
     /**
-     * Each wake-up handles exactly one pending request, whatever its what value, so N enqueues
-     * give N delayed wake-ups for up to N requests.
+     * Each message handles exactly one pending request, whatever its what value, and then
+     * schedules the wake-up for the next one.
      */
     protected Handler handler = new Handler(BackgroundLooper.getLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Message next = null;
+            Message next = ThumbnailHelper.this.takeNextRequest();
+            if (next == null) {
+                return;
+            }
+
             try {
-                int active = 0;
-                synchronized (ThumbnailHelper.this.queueLock) {
-                    if (ThumbnailHelper.this.pendingMessages != null && !ThumbnailHelper.this.pendingMessages.isEmpty()) {
-                        next = ThumbnailHelper.this.pendingMessages.removeFirst();
-                    } else {
-                        // The list is empty, so the remaining queued wake-ups (what 10) are
-                        // dropped because they would find nothing to do.
-                        this.removeMessages(10);
-                    }
-                }
-
-                if (next != null) {
-                    // A result counts as active only when it was loaded and a listener exists,
-                    // which matches the cases where processMessage posted a CallbackRunnable.
-                    boolean processed = ThumbnailHelper.this.processMessage(next);
-                    synchronized (ThumbnailHelper.this.countLock) {
-                        if (processed && ThumbnailHelper.this.listener != null) {
-                            ThumbnailHelper.this.activeCount++;
-                        }
-
-                        active = ThumbnailHelper.this.activeCount;
-                    }
-                }
-
-                // Slow down while too many results are still waiting to be delivered
-                if (active > ThumbnailHelper.this.delayThreshold) {
-                    // This blocks the shared background looper for 200 ms; e.g. with threshold 10,
-                    // an eleventh undelivered result slows every later request until deliveries
-                    // catch up. Exceptions from processing are dropped so the looper keeps
-                    // running.
-                    Thread.sleep(200L);
-                }
+                ThumbnailHelper.this.loadRequest(next);
             } catch (Exception e) {
-            }
-
+                // Exceptions from processing are dropped so the looper keeps running.
+            } finally {
+                // No other wake-up is on its way, so this must happen after a failure too.
+                ThumbnailHelper.this.continueRun();
+            }
         }
     };
     /**
@@ -329,9 +324,13 @@
     /**
      * After this, processMessage returns false for every request because activity and
      * callbackHandler are null. The snippet cache comes back empty on next use, and the bitmap
-     * cache is fetched again from getInstance().
+     * cache is fetched again from getInstance(). Requests still waiting are dropped here, since
+     * they could no longer load anything.
      */
     public void release() {
+        synchronized(this.queueLock) {
+            this.pendingMessages.clear();
+        }
         synchronized(this.lock) {
             this.handler.removeMessages(1);
             this.handler.removeMessages(2);
@@ -455,11 +454,13 @@
             if (this.pendingMessages.size() >= this.maxQueueSize) {
                 this.pendingMessages.removeLast();
             }
-        }
-
-        // One delayed wake-up per request, so several enqueues within 50 ms each still get their
-        // own wake-up.
-        this.handler.sendEmptyMessageDelayed(10, 50L);
+
+            // A run that is already scheduled or loading picks this request up by itself; sending
+            // another wake-up would cut short a pause made for undelivered results.
+            if (!this.wakeUpScheduled) {
+                this.wakeUpScheduled = this.handler.sendEmptyMessageDelayed(WAKE_UP, WAKE_UP_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -489,6 +490,63 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Takes the newest pending request. With none left it ends the run and returns null, and the
+     * next enqueueMessage starts a new one.
+     */
+    private Message takeNextRequest() {
+        synchronized (this.queueLock) {
+            if (this.pendingMessages != null && !this.pendingMessages.isEmpty()) {
+                return this.pendingMessages.removeFirst();
+            }
+
+            this.handler.removeMessages(WAKE_UP);
+            this.wakeUpScheduled = false;
+            return null;
+        }
+    }
+
+    /**
+     * A result counts as active only when it was loaded and a listener exists, which matches the
+     * cases where processMessage posted a CallbackRunnable.
+     */
+    private void loadRequest(Message request) {
+        boolean processed = this.processMessage(request);
+        synchronized (this.countLock) {
+            if (processed && this.listener != null) {
+                this.activeCount++;
+            }
+        }
+    }
+
+    /**
+     * Schedules the wake-up after a handled request: at once while requests remain, or after
+     * BACKLOG_DELAY_MS when too many results are undelivered. E.g. with threshold 10, an eleventh
+     * undelivered result spaces out this helper's requests until deliveries catch up, while other
+     * users of the looper carry on.
+     */
+    private void continueRun() {
+        boolean behind;
+        synchronized (this.countLock) {
+            behind = this.activeCount > this.delayThreshold;
+        }
+
+        synchronized (this.queueLock) {
+            boolean hasMore = this.pendingMessages != null && !this.pendingMessages.isEmpty();
+            // Never leave more than one wake-up queued
+            this.handler.removeMessages(WAKE_UP);
+            if (behind) {
+                // Also with an empty list, so that a request made during the pause waits for its
+                // end.
+                this.wakeUpScheduled = this.handler.sendEmptyMessageDelayed(WAKE_UP, BACKLOG_DELAY_MS);
+            } else if (hasMore) {
+                this.wakeUpScheduled = this.handler.sendEmptyMessage(WAKE_UP);
+            } else {
+                this.wakeUpScheduled = false;
+            }
+        }
     }
 
     public boolean processMessage(Message message) {
